The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out in full in eight public methods, from printClockStatus to outputTimeNotice. Only one copy explains why the clock is read again for each comparison, so a change to a message or to the order of the checks has to be repeated eight times and can easily drift. The comparison should exist once, with its explanation. Every public method must keep its name, its signature and what it prints, and the comments must stay true.

Eight methods carry the same body: printClockStatus, printClockDrift, compareTimeDirection, checkTimeOrder, printClockNotice, printTimeRelation, printClockTrend and outputTimeNotice. Each takes startTime from System.currentTimeMillis(), reads the clock again to test for less than, reads it once more to test for equality, and prints one of three lines. The only real difference between them is the method name. Nothing in the bodies depends on which method was called.

The cost is in maintenance. The subtle part, that each comparison takes its own reading, is explained inside printClockStatus only. Somebody who opens printClockTrend sees two calls to currentTimeMillis() in one if chain and may well take them for an oversight. If that person tidies one copy, it stops agreeing with the other seven, and nothing in the code would point that out. The three message texts have the same problem, since each is spelled out eight times.

So I want a single private method that owns the comparison, with the eight public methods each making one call to it. I call it reportClockDirection. It has to take the first reading itself as well as the later ones, because the distance between those readings is what decides the printed line. If the callers took startTime and passed it in, one statement would still be repeated eight times, and a method call would sit between the first and second readings.

The file itself suggests a simpler route: outputTimeNotice already describes itself as using the same comparison as printClockStatus, so the other seven could just call that. I decide against it because printClockStatus is a public instance method. If a subclass overrides it, now or later, the other seven would silently change their output too. At present they are independent of each other, and a private method keeps them so.

The helper can be static, since the body uses nothing but System and a local variable. That also says plainly that the instance plays no part in the result. The public methods remain instance methods with the same names, no parameters and a void return, so code that calls them today compiles and behaves as before.

The tempting extra step is to read the clock once into a second local and compare that value twice. It looks like a harmless simplification, but it changes results. Take successive readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead.

For that reason the helper keeps both later calls exactly where they are. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", as every one of the eight methods does now. With 1000, 1000 and 1000 the equality test holds and the line is "Time stood still!", again the same before and after. The comments that explain the separate readings move along with the code they describe, so the warning now covers all callers.

The backwards case deserves a check as well. If the first reading is 1000 and the second is 999, the first branch runs and prints "Time travelling, woo hoo!" without taking a third reading. The helper preserves that short path. If the clock steps back only between the second and third readings, say 1000, 1000, 999, the last branch runs and claims that time is moving forward. That is odd, but it is what happens today, and altering it would be a change of behaviour rather than a clean-up.

Several comments need care. The comment at the top of the file says that no method calls another, which stops being true once the time-check methods delegate. I reword that sentence to name the one exception and keep the rest: there are still no fields, and the methods can still run in any order, because the helper stores nothing between calls.

The Javadoc on compareTimeDirection talks about the order of the branches and about startTime, neither of which will appear in that method any more. That description belongs on the helper, where the branches and the variable live. In its place compareTimeDirection gets a short statement that it makes the same comparison as printClockStatus and prints exactly one of the three lines per call.

The other two comments can stay. The one on printClockStatus describes the outcome, one of three lines depending on how later readings relate to the first, and that holds whether the work is done directly or through the helper. The one on outputTimeNotice says it uses the same comparison as printClockStatus and prints exactly one line, which becomes true by construction instead of by careful copying.

I limit this to the clock comparison. The opening comment also mentions failure methods that wrap a checked exception, loop methods that count ten empty passes and Date methods that return a fresh timestamp. Sharing a helper among the failure methods would put an extra frame into the stack trace of the exception a caller receives, which is a visible difference. The loops and dates are so short that a shared method would probably save little. The clock methods have the longest repeated logic and the one real trap.

The extra call itself has no practical effect on the result. It happens before the first reading is taken, and from then on the sequence of readings and tests is the same as it is now. Standard output still receives a single println per invocation, so anything that captures the output finds the same kind of line it finds today.

A test should capture System.out, call each of the eight methods, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the readings come from the real clock and either of the two usual answers may turn up. The exact sequence of readings cannot be pinned without a replaceable clock, and I do not think this clean-up justifies introducing one; the comments in the helper have to guard that point.

@@ -3,7 +3,8 @@
  * argument and print "Hello" to standard output. The time-check methods read the wall clock once
  * and compare later readings with it. The Date methods return a fresh timestamp, the failure
  * methods wrap a checked exception in an unchecked one, and the loop methods count ten empty
- * passes. No method calls another, there are no fields, and the methods can run in any order.
+ * passes. The time-check methods share one private helper; otherwise no method calls another.
+ * There are no fields, and the methods can run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -81,6 +82,206 @@
      * it returns nothing and changes no state.
      */
     public void printClockStatus() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call builds a new Date set to the current moment, so two calls never return the same
+     * object, and changing one does not affect another.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date fetchNowDate() {
+        return new Date();
+    }
+
+    public void failOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Same wrapping as raiseWrappedFailure: the caller gets a RuntimeException carrying an
+     * Exception with message "Failed" as its cause.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateValue() {
+        return new Date();
+    }
+
+    public void spinTenLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void pauseLoopCycle() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Makes the same comparison as printClockStatus and prints exactly one of the three lines per
+     * call.
+     */
+    public void compareTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void checkTimeOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a new mutable Date holding the time of the call; callers that keep it are free to
+     * change it.
+     */
+    public Date buildDateStamp() {
+        return new Date();
+    }
+
+    public void throwRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void printClockNotice() {
+        reportClockDirection();
+    }
+
+    public void triggerCheckedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date obtainNowDate() {
+        return new Date();
+    }
+
+    /**
+     * The counter is local and nothing is stored, so calling this repeatedly leaves no trace.
+     */
+    public void spinCounterLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void throwFailedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeRelation() {
+        reportClockDirection();
+    }
+
+    public void produceWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockTrend() {
+        reportClockDirection();
+    }
+
+    public void idleLoopTen() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void busyCountLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void raiseFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void cycleTenCount() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as printClockStatus. Whichever branch is taken,
+     * exactly one line is printed.
+     */
+    public void outputTimeNotice() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings with it and prints exactly one line.
+     * The three branches are tried in order, and equality is checked only after a fresh read has
+     * proven not to be less than startTime.
+     */
+    private static void reportClockDirection() {
         // currentTimeMillis is wall-clock time, so it can move backwards if the system clock is
         // set back; that is the only way the first branch can run.
         long startTime = System.currentTimeMillis();
@@ -96,244 +297,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current moment, so two calls never return the same
-     * object, and changing one does not affect another.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date fetchNowDate() {
-        return new Date();
-    }
-
-    public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same wrapping as raiseWrappedFailure: the caller gets a RuntimeException carrying an
-     * Exception with message "Failed" as its cause.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateValue() {
-        return new Date();
-    }
-
-    public void spinTenLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void pauseLoopCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * The three branches are tried in order. Equality is checked only after a fresh read has
-     * proven not to be less than startTime.
-     */
-    public void compareTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the time of the call; callers that keep it are free to
-     * change it.
-     */
-    public Date buildDateStamp() {
-        return new Date();
-    }
-
-    public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void printClockNotice() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerCheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date obtainNowDate() {
-        return new Date();
-    }
-
-    /**
-     * The counter is local and nothing is stored, so calling this repeatedly leaves no trace.
-     */
-    public void spinCounterLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeRelation() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void produceWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void busyCountLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void raiseFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void cycleTenCount() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockStatus. Whichever branch is taken,
-     * exactly one line is printed.
-     */
-    public void outputTimeNotice() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
